A command definition can be read from JSON, but nothing turns it back into that form. Any code that wants to store a received command or hand it on has to assemble the JSON by hand. That is error-prone because the keys do not follow the accessor names: the raw content arrives as commandContent, and the device-number flag arrives as sendToDeviceNumber but is read through getSendToSMSNumber.

The class should be able to write a command out under exactly the keys it reads. Binding that output again should restore the same definition, and the reading and writing keys must never drift apart.

Today the class has exactly one way to meet JSON. bindJSONData pulls twelve values out of a JSONObject through ParserUtility, each with a string literal key written inline. There is no path in the other direction. The class imports org.json.JSONObject only to consume it, and a caller holding a CommandTranspot has only the getters to work from if it needs to persist, cache to disk or forward the definition.

Rebuilding the JSON from the getters is worse than it sounds, because the getters and the keys disagree in two places. commandContentOri is read from the key commandContent, so a caller following getCommandContentOri would probably write commandContentOri. That key is never read back, and after rebinding the raw content would end up as whatever ParserUtility returns for a missing key. The sendToDeviceNumber field is exposed as getSendToSMSNumber and setSendToSMSNumber, yet it is read from sendToDeviceNumber. A hand-built object keyed after the getter would silently lose that flag.

A concrete case makes the gap clear. Take an input object with commandId 5, commandName "Stop", commandContent "STOP#", sendToDeviceNumber 1, and the other ints 0. After bindJSONData, getCommandContentOri returns "STOP#" and getSendToSMSNumber returns 1. Nothing in the class can reproduce the original object from that state. With the new method, calling it on the same instance yields commandId 5, commandName "Stop", commandContent "STOP#", sendToDeviceNumber 1, and the other int keys as 0. Binding that output into a fresh instance gives back the same getter values.

The knowledge of which field lives under which key belongs in this class, because bindJSONData already owns it. So the writer should sit next to the reader rather than in the adapter or in some utility. A public toJSON method returning a JSONObject mirrors bindJSONData's use of JSONObject and needs nothing beyond the org.json library the file already imports.

Having two methods spell the same twelve keys as separate literals would invite exactly the drift the task warns about. I therefore lift the keys into private static final String constants at the top of the class, and both bindJSONData and toJSON use them. The constant values are the same literals bindJSONData uses today, so what is read does not change at all. The order of assignments in bindJSONData stays as it is, and it still calls ParserUtility.getStringValue and getIntValue in the same way, only with a constant in place of the literal. Keeping the constants private is deliberate. No other file needs them yet, and exposing them would make them part of the surface for no gain.

The field that does not fit the symmetry is commandContentFull. bindJSONData never fills it; only setCommandContentFull assigns it, and it is a separate field so that setting it leaves the received text in commandContentOri intact. If toJSON wrote it under some new key, that key would not be read back, so the round trip would be lopsided. It would also add a key the server never sent, which could confuse anything downstream that treats the object as the server's definition. So toJSON leaves commandContentFull out. I document that on the method, in the class header and next to getCommandContentFull, where someone looking for it will land.

Null strings need a decision. abbreviation, commandName, labelOfColumn and commandContentOri can all be null on an instance that was built by hand. The adapter, for instance, creates placeholder commands that only get setCommandId(-1) and a name. org.json's put with a null value removes the mapping rather than storing a JSON null, and that behaviour is easy to misremember. I add a small private helper that skips null strings explicitly, so the intent is visible in this file rather than resting on library semantics. A key that is absent then rebinds to whatever ParserUtility yields for a missing key. That is probably the same value the field would have had if the server had omitted it, but that still has to be checked against ParserUtility.

I considered writing JSONObject.NULL for null strings instead. ParserUtility.getStringValue may well turn that into the text "null" or fail on it, and I would rather not depend on code I am not changing. Omitting the key is the conservative choice.

The int fields are always written, even when they are zero. An int cannot be absent, and writing 0 keeps the output complete and predictable. The placeholder command from the adapter, with commandId -1 and a name, would come out with commandId -1, the name, and every other int as 0, with no string keys except commandName.

JSONObject.put is declared to throw JSONException, which is checked in the Android flavour of org.json. So toJSON declares throws JSONException, and the helper does too. That needs a new import of org.json.JSONException. Swallowing the exception inside the model would hide a malformed result from the caller, and the class has no error-handling convention that would justify that. In practice put only throws for non-finite doubles or null keys, neither of which can happen here, so callers pay little for the declaration.

Nothing a caller does today changes. No accessor is renamed, getSendToSMSNumber and setSendToSMSNumber keep their names, bindJSONData reads the same keys into the same fields, and commandContentFull is still assigned only by its setter. The adapter's use of setCommandId, setCommandName, getCommandType and getCommandName compiles and behaves as before. The comments on commandContentOri and sendToDeviceNumber describe only the reading side, so I extend them to say the same key is used for writing. The header comment gains a sentence about the writer.

A test should pin down the round trip. Build a JSONObject with all twelve keys set to distinct values, bind it, call toJSON, bind the result into a fresh instance, and compare every getter. The same test should assert that the output contains commandContent and sendToDeviceNumber, and contains no commandContentOri, sendToSMSNumber or commandContentFull key, even after setCommandContentFull has been called. A second case should use an instance with a null commandName and check that the output has no commandName key while the int keys are all present.

One more check belongs in that test: keys outside the twelve. An incoming object may carry extra keys that bindJSONData ignores, and toJSON will not reproduce them. That is intended, because the class only round-trips what it models, and the method comment says it writes the fields bindJSONData fills rather than promising to echo the input verbatim.

@@ -3,15 +3,34 @@
  * device type, the number and labels of its input columns, and its raw content. It also holds int
  * flags for sending by data, sending to the device number, sending to the host number and allowing
  * a call. bindJSONData fills everything except commandContentFull, which only
- * setCommandContentFull assigns.
+ * setCommandContentFull assigns. toJSON writes the same fields back under the same keys, so that
+ * binding its result restores the definition; commandContentFull is not written.
  */
 package com.jalrolix.mtracking.v3.model;
 
 import com.jalrolix.mtracking.v3.utils.ParserUtility;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommandTranspot {
+    /*
+     * JSON keys shared by bindJSONData and toJSON, so that reading and writing a definition
+     * cannot drift apart. They are the keys the command definitions are received with.
+     */
+    private static final String KEY_ABBREVIATION = "abbreviation";
+    private static final String KEY_COMMAND_CONTENT = "commandContent";
+    private static final String KEY_COMMAND_ID = "commandId";
+    private static final String KEY_COMMAND_NAME = "commandName";
+    private static final String KEY_COMMAND_TYPE = "commandType";
+    private static final String KEY_DEVICE_TYPE_ID = "deviceTypeId";
+    private static final String KEY_LABEL_OF_COLUMN = "labelOfColumn";
+    private static final String KEY_NUMBER_OF_COLUMN = "numberOfColumn";
+    private static final String KEY_SEND_VIA_DATA = "sendViaData";
+    private static final String KEY_SEND_TO_DEVICE_NUMBER = "sendToDeviceNumber";
+    private static final String KEY_SEND_TO_HOST_NUMBER = "sendToHostNumber";
+    private static final String KEY_ALLOW_CALL = "allowCall";
+
     int commandId;
     String commandName;
     int commandType;
@@ -19,8 +38,8 @@
     int numberOfColumn;
     String labelOfColumn;
     /**
-     * commandContentOri is bound from the JSON key commandContent. commandContentFull is a
-     * separate field, so setting it leaves the received text intact.
+     * commandContentOri is bound from, and written back to, the JSON key commandContent.
+     * commandContentFull is a separate field, so setting it leaves the received text intact.
      */
     String commandContentOri;
     String commandContentFull;
@@ -42,8 +61,8 @@
 	}
 	/**
 	 * sendToDeviceNumber is exposed through getSendToSMSNumber and setSendToSMSNumber, not through
-	 * accessors named after the field, while bindJSONData reads it from the key
-	 * sendToDeviceNumber.
+	 * accessors named after the field, while bindJSONData reads it from, and toJSON writes it
+	 * to, the key sendToDeviceNumber.
 	 */
 	int sendToDeviceNumber;
     int allowCall;
@@ -110,6 +129,10 @@
 		this.commandContentOri = commandContentOri;
 	}
 	
+	/**
+	 * commandContentFull is only ever assigned through setCommandContentFull. bindJSONData does
+	 * not read it and toJSON does not write it.
+	 */
 	public String getCommandContentFull() {
 		return commandContentFull;
 	}
@@ -119,20 +142,54 @@
 	/**
 	 * Overwrites every field except commandContentFull from same-named JSON keys through
 	 * ParserUtility, except commandContentOri, which comes from the key commandContent.
+	 * toJSON writes the same keys, so its result can be bound here again.
 	 */
 	public void bindJSONData(JSONObject json) {
-        this.abbreviation = ParserUtility.getStringValue(json,"abbreviation");
-        this.commandContentOri = ParserUtility.getStringValue(json,"commandContent");
-        this.commandId = ParserUtility.getIntValue(json,"commandId");
-        this.commandName = ParserUtility.getStringValue(json,"commandName");
-        this.commandType = ParserUtility.getIntValue(json,"commandType");
-        this.deviceTypeId = ParserUtility.getIntValue(json,"deviceTypeId");
-        this.labelOfColumn = ParserUtility.getStringValue(json,"labelOfColumn");
-        this.numberOfColumn = ParserUtility.getIntValue(json,"numberOfColumn");
-        this.sendViaData = ParserUtility.getIntValue(json,"sendViaData");
-        this.sendToDeviceNumber = ParserUtility.getIntValue(json,"sendToDeviceNumber");
-        this.sendToHostNumber = ParserUtility.getIntValue(json,"sendToHostNumber");
-        this.allowCall = ParserUtility.getIntValue(json,"allowCall");
+        this.abbreviation = ParserUtility.getStringValue(json,KEY_ABBREVIATION);
+        this.commandContentOri = ParserUtility.getStringValue(json,KEY_COMMAND_CONTENT);
+        this.commandId = ParserUtility.getIntValue(json,KEY_COMMAND_ID);
+        this.commandName = ParserUtility.getStringValue(json,KEY_COMMAND_NAME);
+        this.commandType = ParserUtility.getIntValue(json,KEY_COMMAND_TYPE);
+        this.deviceTypeId = ParserUtility.getIntValue(json,KEY_DEVICE_TYPE_ID);
+        this.labelOfColumn = ParserUtility.getStringValue(json,KEY_LABEL_OF_COLUMN);
+        this.numberOfColumn = ParserUtility.getIntValue(json,KEY_NUMBER_OF_COLUMN);
+        this.sendViaData = ParserUtility.getIntValue(json,KEY_SEND_VIA_DATA);
+        this.sendToDeviceNumber = ParserUtility.getIntValue(json,KEY_SEND_TO_DEVICE_NUMBER);
+        this.sendToHostNumber = ParserUtility.getIntValue(json,KEY_SEND_TO_HOST_NUMBER);
+        this.allowCall = ParserUtility.getIntValue(json,KEY_ALLOW_CALL);
+    }
+	
+	/**
+	 * Writes every field that bindJSONData fills back under the same keys, so that binding the
+	 * result restores this definition. commandContentOri goes under commandContent and
+	 * sendToDeviceNumber under sendToDeviceNumber. commandContentFull is not written, because it
+	 * is built locally and bindJSONData never reads it. String fields that are null are left out;
+	 * int fields are always written.
+	 */
+	public JSONObject toJSON() throws JSONException {
+        JSONObject json = new JSONObject();
+        putString(json, KEY_ABBREVIATION, this.abbreviation);
+        putString(json, KEY_COMMAND_CONTENT, this.commandContentOri);
+        json.put(KEY_COMMAND_ID, this.commandId);
+        putString(json, KEY_COMMAND_NAME, this.commandName);
+        json.put(KEY_COMMAND_TYPE, this.commandType);
+        json.put(KEY_DEVICE_TYPE_ID, this.deviceTypeId);
+        putString(json, KEY_LABEL_OF_COLUMN, this.labelOfColumn);
+        json.put(KEY_NUMBER_OF_COLUMN, this.numberOfColumn);
+        json.put(KEY_SEND_VIA_DATA, this.sendViaData);
+        json.put(KEY_SEND_TO_DEVICE_NUMBER, this.sendToDeviceNumber);
+        json.put(KEY_SEND_TO_HOST_NUMBER, this.sendToHostNumber);
+        json.put(KEY_ALLOW_CALL, this.allowCall);
+        return json;
+    }
+	
+	/**
+	 * Puts a string value only when it is not null, so an unset field leaves its key absent.
+	 */
+	private static void putString(JSONObject json, String key, String value) throws JSONException {
+        if (value != null) {
+            json.put(key, value);
+        }
     }
 
 
